Building the upload body for file attachments takes far more memory than the body needs. The bytes are collected in a buffer that grows as it goes and are then copied again for the result, so for a moment a large attachment exists several times over. On a phone, that can make a feedback report fail for lack of memory even though the finished body would have fitted. Building the body should need little beyond the finished body itself. The bytes sent must stay exactly the same, for any number of files including none.

The body is put together in getBody with a ByteArrayOutputStream created at its default size. For every part the loop writes the encoded head, then the file's bytes, then a carriage return and a line feed as two single-byte writes. After the loop comes the closing boundary, and toByteArray returns the result. The output is right. What is wrong is how many copies of the file bytes exist on the way there.

Two things cause this. The stream does not know how much is coming, so whenever it runs out of room it allocates a bigger array and copies the old one across, and both are alive during that copy. Then toByteArray allocates yet another array of the final size while the stream still holds its own. Neither has anything to do with the multipart format; they come only from finding out the size last instead of first.

A worked case shows how bad it gets. Take the boundary ----FeedbackSdk1700000000000, which is 28 characters, and one part with field name file, type image/png, filename a.png and 8,000,000 bytes of data. The head comes to 122 bytes and the closing boundary to 34, so with the CRLF the body is 8,000,158 bytes. With the usual policy of doubling, or growing to the needed size if that is larger, the stream goes to 122 bytes for the head and to 8,000,122 for the data. Then the lone carriage return does not fit, and the buffer doubles to 16,000,244.

So a single byte triggers an allocation of 16 million, made while the 8 million buffer is still alive, and toByteArray adds another 8,000,158 afterwards. That is about 24 million bytes at the worst moment, on top of the array the part already holds. The same input should need one array of 8,000,158 bytes plus a few small ones. These attachments are built in memory from report data on a mobile device, so that difference can decide whether a report goes out.

Everything needed to know the size is available before anything is written: the data arrays have lengths, and the heads are short strings that can be encoded up front. I therefore split the work into three steps. First I list the byte arrays that make up the body in sending order, then I add up their lengths, then I copy them into one array of that size. The list holds references to the parts' own data arrays, so it adds only the encoded heads, the closing boundary and the list itself.

The smaller fix would be to pass a computed size to the ByteArrayOutputStream constructor. That removes the growth but not the copy in toByteArray, so two full bodies would still exist at the end, and I would have to do the length calculation anyway. Once the exact length is known, a plain array and System.arraycopy do the job with less machinery. Streaming the parts to the connection would save even more, but getBody has to return a byte array, so that would mean replacing how the request is sent, which is far beyond this problem.

I also considered keeping the finished body in a field so that a second call costs nothing. I decide against it: it would hold the large array for as long as the request lives, and parts added after the first call would silently be missing. Building it afresh on each call is what happens now, and it stays that way. The comment on FilePart should say that its array is kept as given and read each time the body is built.

Listing the arrays once also keeps the count and the copy consistent. If I walked the parts twice, once to measure and once to write, each head would be encoded twice, and a FilePart subclass whose getData returned a different array the second time could make the two passes disagree. With the list, getData is asked once per part, and both later steps see the same arrays. The present loop asks for it twice per part, once for the bytes and once for the length.

The head text depends on the part's name, filename and type, plus the boundary, so it fits naturally as a private method of FilePart that takes the boundary. The string is the same as today's, still encoded as UTF-8. That matters for the count: a filename with an accented letter takes more bytes than characters, so the length has to come from the encoded array and never from the string. The CRLF after the data becomes a small shared constant, which nothing outside the class can reach.

The edges should behave as they do now. With no parts the list contains only the closing boundary, so the example boundary gives 34 bytes both before and after. An empty file contributes its head and its CRLF and nothing between them. A part with null data still ends in a NullPointerException from getBody. The sum is kept in a long, because several big arrays could overflow an int and turn negative; beyond the largest int I throw OutOfMemoryError, the kind of failure a stream that cannot grow any further also gives.

Callers have nothing to change. JiraReportTask builds the request and adds its attachments in a loop, and RequestBuilder creates parts through the four-argument constructor; neither depends on how the body is assembled. The ByteArrayOutputStream import has no use left and goes. The comment on the boundary says every boundary line is in getBody, which stops being accurate once the heads are made in FilePart, so it should speak of the body instead.

A test should compare whole byte arrays and not just look for fragments. With the same head and four data bytes the expected body is 162 bytes, written out literally around the request's own boundary. I would add a case with two parts to pin their order, one with no parts, one with empty data, and one with a non-ASCII filename, since that is where a wrong count would show up. Calling getBody twice should give equal arrays. The memory saving itself is hard to assert in a unit test, so I would leave that to the structure of the code.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of files to a URL as one multipart/form-data POST through Volley. Callers build the
  * request with its headers and listeners, add one FilePart per file with addPart, then queue it.
- * Volley calls getBody, which writes each part between boundary lines. The raw NetworkResponse
+ * Volley calls getBody, which writes each part between boundary lines into one array of exactly
+ * the body's size. The raw NetworkResponse
  * goes to the success listener through parseNetworkResponse and deliverResponse.
  */
 package group.flowbird.mobile.feedback.sdk.util.volley;
@@ -11,7 +12,6 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +22,13 @@
  */
 public class MultipartRequest extends Request<NetworkResponse> {
     /**
-     * Fixed when the request is created, so the Content-Type header and every boundary line in
-     * getBody use the same value.
+     * The CRLF that follows the raw bytes of each part.
+     */
+    private static final byte[] LINE_END = {'\r', '\n'};
+
+    /**
+     * Fixed when the request is created, so the Content-Type header and every boundary line of
+     * the body use the same value.
      */
     public final String boundary = "----FeedbackSdk" + System.currentTimeMillis();
     public final Map<String, String> headers;
@@ -56,24 +61,51 @@
 
     @Override
     public byte[] getBody() {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Each part is written as the dashed boundary line, a Content-Disposition line with the
-        // field and file name, a Content-Type line, a blank line, the raw bytes, then CRLF. With
-        // no parts the body is only the closing boundary.
+        // The size is known before the body is allocated, so the file bytes are copied only once.
+        List<byte[]> segments = collectSegments();
+        return joinSegments(segments, countBytes(segments));
+    }
+
+    /**
+     * Lists the arrays that make up the body, in the order they are sent. The file bytes are the
+     * parts' own arrays, not copies.
+     */
+    private List<byte[]> collectSegments() {
+        List<byte[]> segments = new ArrayList<>();
+        // Each part is its head, the raw bytes, then CRLF. With no parts the body is only the
+        // closing boundary.
         for (FilePart part : parts) {
-            String head = "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + part.getName() + "\"; filename=\"" + part.getFilename() + "\"\r\n"
-                    + "Content-Type: " + part.getMimeType() + "\r\n\r\n";
-            byte[] headBytes = head.getBytes(StandardCharsets.UTF_8);
-            body.write(headBytes, 0, headBytes.length);
-            body.write(part.getData(), 0, part.getData().length);
-            body.write('\r');
-            body.write('\n');
+            segments.add(part.buildHead(boundary));
+            segments.add(part.getData());
+            segments.add(LINE_END);
         }
         // The closing boundary carries two trailing dashes, which ends the multipart body.
-        byte[] end = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-        body.write(end, 0, end.length);
-        return body.toByteArray();
+        segments.add(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return segments;
+    }
+
+    /**
+     * Adds up the segment lengths, as a long so that large files cannot overflow the sum.
+     */
+    private static int countBytes(List<byte[]> segments) {
+        long length = 0;
+        for (byte[] segment : segments) {
+            length += segment.length;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Multipart body of " + length + " bytes does not fit in one array");
+        }
+        return (int) length;
+    }
+
+    private static byte[] joinSegments(List<byte[]> segments, int length) {
+        byte[] body = new byte[length];
+        int offset = 0;
+        for (byte[] segment : segments) {
+            System.arraycopy(segment, 0, body, offset, segment.length);
+            offset += segment.length;
+        }
+        return body;
     }
 
     @Override
@@ -88,7 +120,8 @@
     }
 
     /**
-     * One file of the request: the form field's name, the file's MIME type, name and bytes.
+     * One file of the request: the form field's name, the file's MIME type, name and bytes. The
+     * byte array is kept as given and read each time the body is built.
      */
     public static class FilePart {
         public final String name;
@@ -118,5 +151,16 @@
         public byte[] getData() {
             return data;
         }
+
+        /**
+         * The lines before the raw bytes: the dashed boundary line, a Content-Disposition line
+         * with the field and file name, a Content-Type line and a blank line.
+         */
+        private byte[] buildHead(String boundary) {
+            String head = "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + getName() + "\"; filename=\"" + getFilename() + "\"\r\n"
+                    + "Content-Type: " + getMimeType() + "\r\n\r\n";
+            return head.getBytes(StandardCharsets.UTF_8);
+        }
     }
 }
